Operation records on the family accounts screen are easily lost. Asking for records further back replaces the ones already loaded, so a user's history can never grow past one page. Reading the family list again also wipes the records of every sub-user until each is fetched anew. Further pages should extend what is there, for the main user and for sub-users alike, while reading from the start begins afresh. A late further page must not mix with a newer start. Loaded records should survive a family list refresh, and a removed sub-user's records should be forgotten.

Both record queries take an index and a length, so they are built for reading a history in portions. Their success handlers do not honour that. Each parses the answer into a list and hands exactly that list to setOptionHisList, whatever the index was. The parameters promise paging, but the storing step supports only a single portion.

Take the main user with 70 records. A call with index 0 and length 50 stores 50 records on the logged-in user. A follow-up call for the next portion brings the remaining 20, and the present lines store those 20 in place of the 50. After the second answer the user holds only the older 20, and the latest record is gone from the list just before view.showLatestOption() runs. With the new lines the second answer is joined to the first and the user holds 70 records, with the first portion still in front.

The second loss sits in querySubUsers. Gson builds new User objects from the answer and home.setSubUsers puts them in place of the old ones. The records of a sub-user are kept on the User object itself, so they vanish with it, unless the family answer happens to carry records, which I think it probably does not. If sub-user 7 has 50 records and the list is read again, the new object for 7 starts without them. They return only when a separate record query succeeds, and if that query fails they stay away.

The two faults share a cause: the only place the records live is the object that gets overwritten. So I want the presenter to hold the portions it has read and treat the lists on the users as a view of them. That means one holder for the main user and a map from user id to holder for the sub-users. I keep the main user apart from the map because the logged-in account might also appear among the sub-users, and its two kinds of records come from different calls.

A smaller alternative is to read the existing list from the user and append to it. That would help with paging, but it does nothing for the family refresh unless the records are also copied from old User objects to new ones, and asking for the same portion twice would double it. Holding the portions by the index they were asked with solves this: a repeated portion replaces itself, and a sorted map joins them in the right order even if two further portions arrive the wrong way round.

I am deliberately not relying on what the index counts. It may be a record offset or a page number, and the service decides that. Sorting by index gives the right order in either case, as long as a caller uses one length throughout a reading. For the same reason I do not compute the next index for the caller; that choice stays with the screen.

An index of 0 has to begin a new set and not update the first portion of the old one. New records push older ones back, so after a refresh the old second portion would no longer line up with the new first one, and joining them would leave some records out. The screen asks with index 0 and length 50 in both queries, so what it gets from each is unchanged: the list on the user holds exactly the records of that answer.

There is a race to settle as well. Suppose a further portion is on its way when a new first portion arrives. If the late answer were simply stored, it would land in a set it does not belong to. I therefore remember which holder was current when the question was asked and accept a further portion only if that holder is still current on arrival. A first portion always makes a new holder, so comparing references is enough and no counter is needed. Two further portions asked against the same holder are both accepted, because the holder is extended in place.

When a further portion is asked for while nothing is held, and nothing has arrived by the time it is answered, it starts a set of its own and is shown alone, as happens today. If the first portion arrives in between, the further one is dropped and can be asked for again. I prefer a missing portion to one whose fit is uncertain, and the comment on the joining step says so.

On a family refresh, each newly read user whose id has a holder gets the joined records before the list goes onto the home, so view.loadSubUsers() already finds them. Holders whose ids are absent from the new list are dropped in the same pass; otherwise records of people who have left would pile up and could resurface if they rejoined. Because a surviving user keeps the same holder, a further portion in flight across a family refresh is still accepted.

Deletion needs its own step. The success handler removes the user from the home's list, and the holder has to go at that moment too. A further portion asked for before the deletion then finds no current holder, so the joining step returns null, and the sub-user handler has to tolerate that by storing nothing. A first portion arriving that late does get a holder, but the next family refresh clears it if the user is really gone.

The sub-user handler changes in one more respect. Today an answer is discarded when the home has no sub-user list yet. The portion will now be held first and put on a matching user only if there is a list, so records that arrive before the family list show up once the list does. Failed queries touch nothing that is held, and an answer that parses to null is still ignored while the screen is notified as before.

I assume the callbacks arrive on one thread, which is probably so since they call straight into the screen; plain collections suffice then. The joined list is a fresh copy every time, so anything that changes a user's list cannot disturb the held portions. The cost is copying some dozens of references per answer, which is negligible. The signatures of all the query methods stay as they are.

Tests should pin down the joining first: portions of 50 and 20 give 70 in index order, a repeated further portion leaves 70, and a new first portion of 50 leaves 50. Next comes the late answer: a further portion asked for before a new first portion and answered after it must leave the list untouched. For sub-users, a refresh that returns id 7 as a new object must leave its 50 records on it, while a refresh without 7, or its deletion, followed by a list that contains 7 again must show none of the old ones.

@@ -14,28 +14,43 @@
 import com.calvetor.model.util.json.GsonBuilderUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Family accounts of one home: sub-users, join requests, operation records and the region names
  * that home-city records show. Results are stored on the home and its users, then the screen
- * re-reads them.
+ * re-reads them. The pages of operation records read so far are also held here, so that further
+ * pages can be joined to them and a newly read family list gets them back.
  */
 public class SubUserPresenter {
     private final MultiUserListActivity view;
     private final Home home;
 
+    /** Operation records of the main user; null until the first answer. */
+    private OptionHisPages mainUserPages;
+
+    /** Operation records of the sub-users, by user id. */
+    private final Map<Integer, OptionHisPages> subUserPages = new HashMap<>();
+
     public SubUserPresenter(MultiUserListActivity view, Home home) {
         this.view = view;
         this.home = home;
     }
 
+    /** Reads the family list; users that are still in it keep the operation records read so far. */
     public void querySubUsers(int userId, int gatewayId) {
         GatewayApi.getSubUsers(userId, gatewayId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
                 List<User> subUsers = GsonBuilderUtil.create().fromJson(json, new TypeToken<List<User>>() {}.getType());
                 if (subUsers != null) {
+                    restoreOptionHis(subUsers);
                     home.setSubUsers(subUsers);
                 }
                 view.loadSubUsers();
@@ -60,6 +75,7 @@
                         }
                     }
                 }
+                subUserPages.remove(subUserId);
                 view.refreshSubUserList();
             }
 
@@ -103,14 +119,19 @@
         });
     }
 
-    /** Operation records of the main user, kept on the logged-in user. */
+    /**
+     * Operation records of the main user, kept on the logged-in user. Index 0 starts the records
+     * anew, a higher index adds its page to the ones already read.
+     */
     public void queryOptionHis(int userId, int gatewayId, int index, int length) {
+        OptionHisPages heldWhenAsked = mainUserPages;
         GatewayApi.getMainUserOptionHis(userId, gatewayId, index, length, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
                 List<OptionHis> list = GsonBuilderUtil.create().fromJson(json, new TypeToken<List<OptionHis>>() {}.getType());
                 if (list != null) {
-                    MainApplication.getInstance().getUser().setOptionHisList(list);
+                    mainUserPages = addPage(mainUserPages, heldWhenAsked, index, list);
+                    MainApplication.getInstance().getUser().setOptionHisList(mainUserPages.joined());
                 }
                 view.showLatestOption();
             }
@@ -122,16 +143,26 @@
         });
     }
 
-    /** Operation records of one sub-user, kept on that sub-user. */
+    /**
+     * Operation records of one sub-user, kept on that sub-user. Index 0 starts the records anew, a
+     * higher index adds its page to the ones already read.
+     */
     public void querySubUserOptionHis(int userId, int gatewayId, int subUserId, int index, int length) {
+        OptionHisPages heldWhenAsked = subUserPages.get(subUserId);
         GatewayApi.getSubUserOptionHis(userId, gatewayId, subUserId, index, length, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
                 List<OptionHis> list = GsonBuilderUtil.create().fromJson(json, new TypeToken<List<OptionHis>>() {}.getType());
-                if (list != null && home.getSubUsers() != null) {
-                    for (User subUser : home.getSubUsers()) {
-                        if (subUser.getId() == subUserId) {
-                            subUser.setOptionHisList(list);
+                if (list != null) {
+                    OptionHisPages pages = addPage(subUserPages.get(subUserId), heldWhenAsked, index, list);
+                    if (pages != null) {
+                        subUserPages.put(subUserId, pages);
+                    }
+                    if (pages != null && home.getSubUsers() != null) {
+                        for (User subUser : home.getSubUsers()) {
+                            if (subUser.getId() == subUserId) {
+                                subUser.setOptionHisList(pages.joined());
+                            }
                         }
                     }
                 }
@@ -143,6 +174,37 @@
                 view.onLoadFailed(code, flag);
             }
         });
+    }
+
+    /**
+     * Puts the operation records read so far on a newly read family list, whose users are new
+     * objects, and forgets the records of users that are no longer in it.
+     */
+    private void restoreOptionHis(List<User> subUsers) {
+        Set<Integer> subUserIds = new HashSet<>();
+        for (User subUser : subUsers) {
+            subUserIds.add(subUser.getId());
+            OptionHisPages pages = subUserPages.get(subUser.getId());
+            if (pages != null) {
+                subUser.setOptionHisList(pages.joined());
+            }
+        }
+        subUserPages.keySet().retainAll(subUserIds);
+    }
+
+    /**
+     * The pages to hold after an answer. A first page always starts a new set. A further page is
+     * added only if the set that was held when it was asked for is still the held one; otherwise it
+     * is dropped, as it may not fit the newer records. Null if nothing is held any more.
+     */
+    private static OptionHisPages addPage(OptionHisPages held, OptionHisPages heldWhenAsked, int index, List<OptionHis> page) {
+        boolean further = index > 0;
+        if (further && held != heldWhenAsked) {
+            return held;
+        }
+        OptionHisPages result = further && held != null ? held : new OptionHisPages();
+        result.put(index, page);
+        return result;
     }
 
     /** Name of the region of a home-city record, for the user with id forUserId. */
@@ -186,4 +248,23 @@
         }
         return deepest;
     }
+
+    /** Pages of operation records that belong together, in the order of their index. */
+    private static class OptionHisPages {
+        private final Map<Integer, List<OptionHis>> pages = new TreeMap<>();
+
+        /** Keeps the page; one that was read before with the same index is replaced. */
+        void put(int index, List<OptionHis> page) {
+            pages.put(index, page);
+        }
+
+        /** All records in one new list. */
+        List<OptionHis> joined() {
+            List<OptionHis> all = new ArrayList<>();
+            for (List<OptionHis> page : pages.values()) {
+                all.addAll(page);
+            }
+            return all;
+        }
+    }
 }
